The tip bar on the main page only ever shows the first tip in its component. When the attrs list holds several tips, the rest are silently dropped, so nobody can see or click them.

Please make the bar cycle through all tips, moving on about every four seconds while it is on screen and starting over after the last. A click must open the tip currently displayed. Exposure and click events should carry that tip's position and page id, and cycling must not report the same tips endlessly. A component with a single tip must look and report exactly as today.

Today `bindData` takes `tipsList!![0]`, writes its icon, content and redirect title into the bar, and installs a `TipsClickListener` for that one bean. The exposure code likewise reads `attrs.get(0)`, and both events use `buildSpm("tips", "0")` and `setPosition(0)`. The component already delivers a list, so the limit comes entirely from these fixed zeros. Any second or third tip never reaches a view, a listener or a statistic.

The need is therefore for the holder to know which tip is current and to use that index everywhere a zero stands now. I keep the bound list in `tips` and the index in `tipPosition`. The view-filling lines move into `showTip`, which reads `tips[tipPosition]`, and the event code moves into `reportTipShow`, which uses the same index. Display, click and exposure then cannot disagree about which tip is meant.

For the movement itself, a flipper or pager widget would be the obvious alternative, but it would need a different layout, and the present one already has one icon, one text and one button to refill. A delayed `Runnable` posted on `helper.root` is enough. `scheduleNextTip` removes any pending callback before it posts a new one, so repeated exposures cannot stack several timers, and it posts nothing unless `tips.size > 1`.

I start the rotation from `onExposed` rather than from `bindData`, because a bound holder may not be on screen yet. When the callback fires, it advances only if the window is visible and `helper.root` is shown. If the screen is merely in the background, the root is still attached, so the callback reschedules itself without advancing. If the root is detached, the callback does not reschedule, and the next exposure starts it again. This relies on `onExposed` firing again after the holder returns to the screen or is rebound in place, which is probably how `LogViewHolder` behaves but should be checked. `isShown` also ignores clipping, so a bar sitting on an off-screen neighbour page of a pager would still advance; that is worth a check on the main page.

Recycling is the main trap. A holder bound to a new component must not keep cycling the previous one's tips, and an empty component returns early from `bindData`. For that reason the callback removal and the resets of `tips`, `tipPosition` and `reportedTips` come right after `super.bindData(data)`, ahead of the null check. An empty component then leaves the old text in place, as it does now, but `tips` is empty and no timer can start.

Statistics need care in two respects. `reportShow` receives `component.toString().hashCode()` as its second argument, which probably serves as a deduplication key, so every tip of one component would share it. I add `tipPosition` to it, which separates the tips and leaves the value for the first tip unchanged. I also do not want to depend on that guess to prevent a report every four seconds, so `reportedTips` starts at 1 and the rotation reports a tip only when its index equals that counter. Each later tip is thus reported once per bind by the rotation, while `onExposed` still reports whichever tip is current each time it runs.

Take a component with tips A, B and C whose string hash is 100. At present the bar shows A for good, and the only exposure has position 0, the page id from "tips" and "0", and key 100. With the new behaviour A is reported identically on exposure. After 4000 ms B appears and is reported with position 1, a page id from "tips" and "1", and key 101; then C follows with position 2 and key 102. The next step computes `(2 + 1) % 3`, which is 0, so A returns, and because `reportedTips` is now 3 nothing more is sent. With only A in the list, `scheduleNextTip` posts nothing, and the index 0 gives the same page id, position and key as before.

`TipsClickListener` is a public nested class, so its new `tipPosition` parameter goes last and defaults to 0, which keeps any two-argument construction working. `MainFragment2` registers the holder through `layoutId` and the class reference, so the constructor and `layoutId` stay as they are. The class comment and the comment on the key both need new wording, and the one saying later tips are ignored has to go.

A test should bind three tips, trigger the exposure and advance the main looper, checking the text, the click target, and the reported positions 0, 1 and 2 with no fourth report after the wrap. It should also rebind a rotating holder to an empty component and confirm that nothing moves or is reported afterwards. A single-tip case should confirm that no callback is pending and that position and page id are still zero-based as now.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-line tip bar using only the first HomeTipsBean in the component's attrs list. It
+ * Shows a one-line tip bar that rotates through every HomeTipsBean in the component's attrs. It
  * shows the tip's icon, content and redirect title, and it reports exposure and clicks under the
- * page id built from "tips" and "0". A click opens redirectUrl with that page id appended and then
+ * page id of "tips" and the tip's index. A click opens redirectUrl with that id appended and then
  * reports the click, which is the reverse of the game-zone entrance order.
  */
 package com.gallafen.mall.main2.viewholder
@@ -18,8 +18,32 @@
 import app.tracking.SpmUtils as UrlSpmAppender
 import com.gallafen.common.imageloader.ImageHelper as ImageLoader
 class MainLitterTipsViewHolder(itemView: View?): LogViewHolder<ComponentBean>(itemView) {
+    private var tips: List<HomeTipsBean> = emptyList()
+    private var tipPosition = 0
+    // The first tip is reported by onExposed, so rotation starts reporting at index 1.
+    private var reportedTips = 1
+
+    private val rotateAction = Runnable {
+        if (helper.root.windowVisibility == View.VISIBLE && helper.root.isShown) {
+            tipPosition = (tipPosition + 1) % tips.size
+            showTip(data as ComponentBean)
+            if (tipPosition == reportedTips) {
+                reportedTips++
+                reportTipShow()
+            }
+        }
+        if (helper.root.isAttachedToWindow) {
+            scheduleNextTip()
+        }
+    }
+
     override fun bindData(data: ComponentBean?) {
         super.bindData(data)
+        // Stop rotating the previous component's tips, even when the new one has none to show.
+        helper.root.removeCallbacks(rotateAction)
+        tips = emptyList()
+        tipPosition = 0
+        reportedTips = 1
         // Null attrs or an empty list returns before any view or listener is touched, so the
         // holder keeps whatever it showed on an earlier bind.
         if (data?.attrs == null) {
@@ -29,42 +53,60 @@
         if (tipsList.isEmpty())  {
             return
         }
-        // Later tips in the list are ignored, which is why both events report position 0.
-        val bean = tipsList!![0]
+        tips = tipsList
+        showTip(data)
+    }
+
+    private fun showTip(component: ComponentBean) {
+        val bean = tips[tipPosition]
         ImageLoader.load(helper.getView(ResIds.mainIcon) as ImageView, bean.icon)
         helper.setText(ResIds.contentText, bean.content)
         helper.setText(ResIds.moreButton, bean.redirectTitle)
-        helper.root.setOnClickListener(TipsClickListener(bean, data))
+        helper.root.setOnClickListener(TipsClickListener(bean, component, tipPosition))
+    }
+
+    private fun scheduleNextTip() {
+        helper.root.removeCallbacks(rotateAction)
+        if (tips.size > 1) {
+            helper.root.postDelayed(rotateAction, ROTATE_INTERVAL_MS)
+        }
     }
 
     override fun onExposed() {
         super.onExposed()
+        reportTipShow()
+        scheduleNextTip()
+    }
+
+    private fun reportTipShow() {
         val component = data as ComponentBean
         val attrs = component.attrs as List<HomeTipsBean>?
         if (attrs.isNullOrEmpty()) {
             return
         }
-        val bean = attrs.get(0)
-        val pageId = StatTracker.buildSpm("tips", "0")
+        val bean = attrs.get(tipPosition)
+        val pageId = StatTracker.buildSpm("tips", tipPosition.toString())
         // The second argument is the hash code of the component's string form, not of the builder.
+        // The tip's index is added so that tips of one component do not share a value.
         StatTracker.reportShow(
             StatTracker.StatEventBuilder().apply {
                 setPageId(pageId)
                 setContent(bean.content)
-                setPosition(0)
+                setPosition(tipPosition)
                 setTargetUrl(bean.redirectUrl)
                 setTrack(component.track)
                 setTaskId(component.taskId)
             },
-            component.toString().hashCode()
+            component.toString().hashCode() + tipPosition
         )
     }
 
     class TipsClickListener(private val tips: HomeTipsBean,
-                                                    private val component: ComponentBean) :
+                                                    private val component: ComponentBean,
+                                                    private val tipPosition: Int = 0) :
         View.OnClickListener {
         override fun onClick(v: View?) {
-            val pageId = StatTracker.buildSpm("tips", "0")
+            val pageId = StatTracker.buildSpm("tips", tipPosition.toString())
             RouterNavigator.open(UrlSpmAppender.append(tips.redirectUrl, pageId), null)
             StatTracker.reportClick(
                 StatTracker.StatEventBuilder().apply {
@@ -72,7 +114,7 @@
                     // The click carries redirectTitle as content, while exposure sends the tip's
                     // content text, so the two events for the same tip hold different text.
                     setContent(tips.redirectTitle)
-                    setPosition(0)
+                    setPosition(tipPosition)
                     setTargetUrl(tips.redirectUrl)
                     setTrack(component.track)
                     setTaskId(component.taskId)
@@ -84,5 +126,6 @@
 
     companion object {
         val layoutId = ResLayouts.main2_main_litter_tips
+        private const val ROTATE_INTERVAL_MS = 4000L
     }
 }
